The gift store only works one download at a time. A caller that has gift links for many downloads, such as after a catalogue sync or when clearing several finished downloads, has to call saveGift or deleteGift once per URL. Each call commits on its own, and each successful save fires the gift-saved notification again. A failure part-way through leaves the table half updated.

The store should also accept a whole set of URL-to-link pairs, and a whole set of URLs to remove. Each batch should apply completely or not at all. A successful batch save should notify only once. Single-URL behaviour must stay exactly as it is.

Today `saveGift` does all of its work inline. It builds a `ContentValues` with `DownloadUrl` and `GiftHref`, and runs `select count(DownloadUrl) ... Where DownloadUrl = ?`. If the count is above zero it updates the existing row, otherwise it inserts one. It closes the cursor in a `finally`. Only if nothing threw does it call `AppUtils.onGiftSaved( this.context )`. `deleteGift` runs a single `Delete FROM DownloadGift where DownloadUrl = ?;` and treats anything that did not throw as success. None of this opens a transaction, so every write is its own implicit commit.

That design is fine for one URL and awkward for many. A caller holding a set of pairs has to loop over `saveGift`. Every iteration is a separate commit, and every successful iteration fires `onGiftSaved`, so whatever listens to that notification reacts once per row instead of once per batch. If the loop fails half-way, for example because one URL cannot be bound into the count query, the rows before it are already committed. The rows after it are never written. The caller gets a single `false` with no clear way to know how far it got. Deleting many URLs has the same partial-failure problem. Its only signal is a `false` from a method that swallows the exception without logging it.

What I want is a batch save taking a `Map<String, String>` of download URL to gift link, and a batch delete taking a `Collection<String>` of URLs. Each runs inside one SQLite transaction. Either every row is written or removed, or none is and the method returns `false`. The batch save fires `onGiftSaved` once, after the transaction has committed. The existing `saveGift`, `getGiftHref` and `deleteGift` keep their signatures and results, so the caller that opens the store and reads `getGiftHref(type)` sees nothing different.

The batch save must write rows by exactly the same rule as `saveGift`: count, then update or insert. Otherwise a URL saved one way and then the other could end up duplicated. Rather than copy the count-then-write block, I move it into a private `writeGift( downloadUrl, giftHref )`. It owns its cursor and closes it in a `finally`, but it lets exceptions propagate. `saveGift` then becomes the null check, a call to `writeGift` inside its existing `try`/`catch` that logs, and the unchanged notification block. The batch save calls the same helper for each entry inside the transaction. The decision about what a failure means stays with the caller of the helper. For `saveGift` that is log and return `false`. For the batch it is roll back everything.

I also considered making `saveGift` itself open a transaction and having the batch call it in a loop. That does not work cleanly. `saveGift` catches its own exceptions and fires the notification, so the batch could neither see a failure in time to abort nor suppress the per-row notifications. Splitting out the throwing helper is the smaller and clearer cut. While moving the block I drop the `if ( values.size() > 0 )` test. The values object always holds the two keys just put into it, so that branch was always taken and the behaviour is identical.

The transaction shape is the usual Android one: `beginTransaction()`, an inner `try` that performs the writes and then calls `setTransactionSuccessful()`, and `endTransaction()` in that inner `finally`. I set `success = true` only after `endTransaction()` returns. If the commit itself throws, the outer `catch` logs it and the method still reports `false`. `beginTransaction` sits inside the outer `try`, so a failure there is logged and reported too, and `endTransaction` never runs without a matching begin. Nested use is harmless, because SQLite's Android wrapper joins an enclosing transaction if a caller already has one open.

Take an example with two pairs, `u1 -> h1` and `u2 -> h2`, and suppose the second write throws. Today a caller looping over `saveGift` gets `true` for `u1`, with the row committed and `onGiftSaved` fired once. It then gets `false` for `u2`, and the table keeps `u1 -> h1`. With the batch save, the exception from the `u2` write skips `setTransactionSuccessful()`. `endTransaction()` rolls back the `u1` write, the method logs and returns `false`, and `onGiftSaved` is not called. If both writes succeed, both rows are committed together and the notification fires exactly once, not twice.

For the delete side, take `[u1, u3]` where only `u1` has a row. Today two `deleteGift` calls both return `true`, because deleting a missing URL is not an error. `deleteGifts` keeps that rule. The `Delete` for `u3` affects nothing and does not throw, so the batch commits and returns `true` with `u1` gone. If any statement throws, the whole removal is rolled back and `false` is returned. Unlike `deleteGift`, the batch logs the exception through `Logger.error`, as `saveGift` and `openDatabase` do. A batch that silently fails would be very hard to diagnose. I leave `deleteGift`'s silent catch alone, because that is existing behaviour the task does not ask me to change.

For edge cases, both batch methods return `false` when `this.db` is null, matching the single-row methods before `openDatabase` has succeeded. The field comment saying every query method checks `db` first stays true. A null map or collection also yields `false`, since there is nothing meaningful to apply. An empty map or collection opens and commits an empty transaction and returns `true`. For the save I skip the notification when the map is empty, because nothing was saved and listeners should not react. A null gift link inside the map is written as NULL, just as `saveGift` would write it. A null URL key probably makes the count query's binding throw, which, as with `saveGift`, turns into a logged `false`, but now for the whole batch.

Duplicate keys cannot occur in a `Map`. A URL appearing twice in the delete collection is simply deleted twice, and the second delete is a no-op. Inside one transaction the second `writeGift` for a URL already inserted earlier in the same batch sees that row in the count query. This is because reads on the same connection see uncommitted writes, so it updates instead of inserting a duplicate. That matters if callers ever feed in overlapping data.

Concurrency is unchanged in kind. `saveGift` is not synchronized today and I am not making it so. The batch methods use the same shared `db` handle, and SQLiteDatabase serialises access to one connection. A transaction does, however, hold the connection for its whole duration, so a very large batch will delay single-row calls from other threads until it finishes. That is the expected trade-off for atomicity.

The only other places that need touching are small. Two `java.util` imports are needed for `Map` and `Collection`. The header comment describes the store only in single-row terms, so it now mentions the batch operations and their all-or-nothing behaviour. The comment inside the moved block about the count query stays with the code it explains, in `writeGift`. The comment about the notification running outside the `try` in `saveGift` remains accurate.

Tests should pin down several behaviours. A batch save of two new URLs leaves two rows, with `getGiftHref` returning each link. A batch save over an existing URL updates its link without adding a second row. A batch in which one write fails leaves the table exactly as before and returns `false`. `onGiftSaved` fires once for a successful non-empty batch and not at all for an empty or failed one. `deleteGifts` over present and absent URLs returns `true` and removes only the present ones. Both batch methods return `false` before `openDatabase` has been called. The single-row `saveGift` still returns `true` and notifies on a plain insert and update, since its observable behaviour must not move.

@@ -3,6 +3,9 @@
  * openDatabase must run first to set the shared db handle. Until then saveGift and deleteGift
  * return false and getGiftHref returns null, and close releases the handle. saveGift counts the
  * existing rows for a URL to decide between an update and an insert.
+ * saveGifts and deleteGifts apply many URLs at once inside one transaction: either every row is
+ * written or removed, or none is and false is returned. A successful non-empty saveGifts notifies
+ * only once.
  */
 package com.nd.android.pandareader.download;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.nd.android.pandareader.util.AppUtils;
 import com.nd.android.pandareaderlib.log.Logger;
+import java.util.Collection;
+import java.util.Map;
 
 public final class GiftDownloadStore
 {
@@ -50,42 +55,14 @@
 			return false;
 		}
 		
-		Cursor cursor = null;
-		
-		try
-		{									
-			ContentValues values = new ContentValues();			
-			values.put( "DownloadUrl", downloadUrl );
-			values.put( "GiftHref", giftHref );
-			if ( values.size() > 0 )
-			{
-				// The count query yields one row, and a value above zero means the URL is already
-				// stored, so that row is updated instead of a duplicate being added.
-				cursor = this.db.rawQuery( "select count(DownloadUrl) from DownloadGift Where DownloadUrl = ?;", new String[]{ downloadUrl } );
-				if ( cursor != null && cursor.getCount() > 0 ) 
-				{
-					cursor.moveToFirst();
-					
-					if ( cursor.getInt( 0 ) > 0 )
-					{
-						this.db.update( "DownloadGift", values, "DownloadUrl=?", new String[] { downloadUrl } );
-					}
-					else
-					{
-						this.db.insert( "DownloadGift", null, values );
-					}
-				}
-			}
-			
-			success = true;					
+		try
+		{
+			writeGift( downloadUrl, giftHref );
+			success = true;
 		}
 		catch ( Exception e )
 		{
 			Logger.error( e );
-		}
-		finally
-		{
-			closeCursor( cursor );
 		}
 		
 		// The saved notification runs outside the try, only after the write path finished without
@@ -97,6 +74,49 @@
 		
 		return success;
 	}	
+
+	/**
+	 * Writes every pair by the same rule as saveGift, inside one transaction. Any failure rolls
+	 * back the whole batch and returns false; success notifies once, and only if gifts is not
+	 * empty.
+	 */
+	public final boolean saveGifts( Map<String, String> gifts )
+	{
+		boolean success = false;
+		if ( this.db == null || gifts == null )
+		{
+			return false;
+		}
+		
+		try
+		{
+			this.db.beginTransaction();
+			try
+			{
+				for ( Map.Entry<String, String> entry : gifts.entrySet() )
+				{
+					writeGift( entry.getKey(), entry.getValue() );
+				}
+				this.db.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.db.endTransaction();
+			}
+			success = true;
+		}
+		catch ( Exception e )
+		{
+			Logger.error( e );
+		}
+		
+		if ( success && !gifts.isEmpty() )
+		{
+			AppUtils.onGiftSaved( this.context );
+		}
+		
+		return success;
+	}
 
 	public final String getGiftHref( String downloadUrl )
 	{
@@ -156,6 +176,42 @@
 		return success;
 	}
 	
+	/**
+	 * Removes the rows of every URL inside one transaction. URLs without a row count as removed,
+	 * as in deleteGift; if any statement throws, nothing is removed and false is returned.
+	 */
+	public final boolean deleteGifts( Collection<String> downloadUrls )
+	{
+		boolean success = false;
+		
+		if ( this.db != null && downloadUrls != null )
+		{
+			try
+			{
+				this.db.beginTransaction();
+				try
+				{
+					for ( String downloadUrl : downloadUrls )
+					{
+						this.db.execSQL( "Delete FROM DownloadGift where DownloadUrl = ?;", new String[] { downloadUrl } );
+					}
+					this.db.setTransactionSuccessful();
+				}
+				finally
+				{
+					this.db.endTransaction();
+				}
+				success = true;
+			}
+			catch ( Exception e )
+			{
+				Logger.error( e );
+			}
+		}
+		
+		return success;
+	}
+	
 	public final void close()
 	{
 		if ( this.db != null && this.db.isOpen() )
@@ -168,6 +224,42 @@
 			{
 				Logger.error( e );
 			}
+		}
+	}
+	
+	/**
+	 * Writes one row for the URL and lets any failure propagate, so that saveGift can report it
+	 * and saveGifts can roll back the whole batch.
+	 */
+	private void writeGift( String downloadUrl, String giftHref )
+	{
+		Cursor cursor = null;
+		
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put( "DownloadUrl", downloadUrl );
+			values.put( "GiftHref", giftHref );
+			// The count query yields one row, and a value above zero means the URL is already
+			// stored, so that row is updated instead of a duplicate being added.
+			cursor = this.db.rawQuery( "select count(DownloadUrl) from DownloadGift Where DownloadUrl = ?;", new String[]{ downloadUrl } );
+			if ( cursor != null && cursor.getCount() > 0 ) 
+			{
+				cursor.moveToFirst();
+				
+				if ( cursor.getInt( 0 ) > 0 )
+				{
+					this.db.update( "DownloadGift", values, "DownloadUrl=?", new String[] { downloadUrl } );
+				}
+				else
+				{
+					this.db.insert( "DownloadGift", null, values );
+				}
+			}
+		}
+		finally
+		{
+			closeCursor( cursor );
 		}
 	}
 
